The map canvas promises two things at the end of every frame: the caller's clip is put back, and anyone waiting on paintLock is woken. Both only happen when the frame finishes normally. If any item throws while drawing, for example a path painter that does not build a coloured item or a focus widget that fails inside its translated origin, the caller keeps the canvas clip and possibly a shifted origin, and waiters on paintLock are never woken. Every frame should restore the caller's graphics state and wake waiters even when it fails. The failure should still reach the caller.

Today paint does all of its work inside one synchronized (stateLock) block. It saves the caller's clip at the top, replaces it with (0, 0, width, this.height), draws every layer, and calls g.setClip(clipX, clipY, clipWidth, clipHeight) as the last statement in the block. After the block it enters paintLock and calls notify. Nothing in the method guards these closing steps, so they only run when every earlier step has completed.

Several steps can throw. In both markers passes the PolylinePainter branch casts the result of build(resolver) straight to ColoredItem, so a painter that builds anything else raises a ClassCastException, and a null result raises a NullPointerException. ColoredItem.paintSelected, ColoredItem.draw, Renderable.render, Effect.draw, Drawable.draw and focus.paint are all calls into other classes with no catch around them. Only the TimedBuffer image decoding has its own try/catch. When one of these throws, the exception leaves the synchronized block. The JVM releases stateLock on the way out, so load and clearLayers are not locked out, but the clip restore and the notify are simply skipped.

The focus widget makes this worse. paint calls g.translate(focus.posX, focus.posY), then focus.paint(g), then the inverse translate. If focus.paint throws, the inverse translate is skipped too, and the caller's Graphics is left with its origin moved by the widget's position. Anything the caller draws next lands in the wrong place.

Here is a concrete case. Say the canvas is 240 by 200, the caller hands in a clip of (0, 0, 240, 40) for a partial repaint, and the focus widget is pinned at posX 180, posY 170. If focus.paint throws, the caller gets back a Graphics whose origin is shifted by (180, 170) and whose clip, read from that origin, is (-180, -170, 240, 200), and paintLock is never notified. Whatever waits on paintLock for the frame to finish, probably a thread that wants to know a frame has been drawn after load, keeps waiting until some later frame completes. If the same broken item stays in the lists, every frame fails and that never happens.

The fix I want is to turn the closing bookkeeping into a guarantee rather than the last line of a happy path. I will split the method. The existing body moves, almost untouched, into a private paintFrame. The public paint becomes a small wrapper. It records the caller's origin with getTranslateX and getTranslateY, records the clip with the four getClip calls, and runs paintFrame in a try. In the finally block it translates back by the difference between the saved and current origin, restores the saved clip, and then enters paintLock and calls notify.

Order matters in the finally block. MIDP clip coordinates are relative to the current translation. The clip values were read at the caller's origin, so the origin must be put back before setClip is called, or the clip would be applied at the wrong offset. Translating by originX - g.getTranslateX() is also correct when nothing moved, because it becomes translate(0, 0). So the normal path leaves the Graphics exactly as the old code did.

I also considered catching exceptions around each item so a single bad item is skipped and the rest of the frame still draws. That needs a try around every branch in six loops and quietly hides real faults. It also changes what the caller sees, because the exception no longer arrives. The contract the class comment states is about the clip and paintLock, so that is what I will repair. The exception keeps propagating exactly as it does now, and the caller's own handling stays in charge. The per-item question can be decided separately.

Another option was to wrap the existing body in try/finally where it stands. That would re-indent roughly two hundred lines for no behavioural gain. Moving the body into paintFrame keeps those lines as they are. Only the top, where the clip was saved, and the bottom, where it was restored and paintLock notified, need to change. paintFrame still takes stateLock for the whole frame, so the guarantee that load and clearLayers cannot swap the lists mid-frame holds. The clip restore and the notify now run after stateLock is released. The old code already notified after release, and restoring the caller's clip needs no lock because it only touches the Graphics passed in.

Some things must stay the same. paint keeps its signature, so Widget callers and the parent chain that paints this canvas are unaffected. The canvas still sets its own clip of (0, 0, width, this.height) at the start of the frame inside paintFrame. The focus widget's own translate and inverse translate stay, so a normal frame moves the origin and back exactly as before. The wrapper's translate is a backstop that only does real work when something threw. hasEffect, the lists read into locals and the drawing order are all inside paintFrame and unchanged. The comments that described the clip as saved and restored inside the lock become false, so the comment above the synchronized block and the class comment's sentence about paintLock need rewording. The new paint gets a short doc comment that states the guarantee.

A test should pin down three things. First, a normal frame on a Graphics with a non-zero starting translation and a small clip ends with the same translation and clip it began with, and paintLock is notified once. Second, with a PolylinePainter in the markers list whose build returns a non-ColoredItem, paint throws a ClassCastException to the caller, yet afterwards the Graphics has its original clip, for instance (0, 0, 240, 40), and a thread blocked in paintLock.wait() is released. Third, with a focus widget whose paint throws, the caller's translation afterwards equals what it was before the call, not the original plus (focus.posX, focus.posY). A fourth check can confirm that after such a failure load still acquires stateLock, which shows the lock was released as before.

One edge case is a Graphics that already has a translation when paint is called, which happens whenever a parent translates to the canvas's position. The saved origin is that translated one, so the restore returns to the parent's origin, not to zero. Another is a failure before paintFrame has changed anything. The finally block then does translate(0, 0) and sets the clip the Graphics already had, which is harmless.

@@ -2,7 +2,8 @@
  * Draws the map screen from three item lists put in place by load or clearLayers. It also turns a
  * few key and command codes into numbered commands for the root screen's listener. Painting runs
  * inside stateLock, the same lock load and clearLayers hold while replacing the lists, so a frame
- * never sees a half-applied set; paintLock is notified once the frame is done. The drawing order
+ * never sees a half-applied set; paintLock is notified once the frame is done, and the caller's
+ * clip and origin are put back, even when an item throws partway through. The drawing order
  * is fixed: marker fills, marker outlines, label fills, label outlines, path items, the tiled
  * background strip, the track and GPS labels, unselected direction arrows, then the loading text,
  * focus widget and status line on top.
@@ -59,19 +60,44 @@
         }
     }
 
+    /**
+     * Runs one frame and always finishes it: whether the frame completes or an item throws, the
+     * origin and clip the caller passed in are put back and waiters on paintLock are woken. An
+     * exception from an item still reaches the caller.
+     */
     public final void paint(Graphics graphics) {
+
+        Graphics g = graphics;
+
+        // Saved before anything is drawn. The clip is relative to this origin, so the origin is
+        // put back first.
+        int originX = g.getTranslateX();
+        int originY = g.getTranslateY();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        try {
+            paintFrame(g);
+        } finally {
+            g.translate(originX - g.getTranslateX(), originY - g.getTranslateY());
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+            synchronized (paintLock) {
+                paintLock.notify();
+            }
+        }
+    }
+
+    private void paintFrame(Graphics graphics) {
 
         Graphics g = graphics;
         boolean hasEffect = false;
         
         // Held for the whole frame so load and clearLayers cannot swap the lists partway through;
-        // the caller's clip is saved here and restored before release.
+        // the caller's clip and origin are saved and restored by paint around this call.
         synchronized (stateLock) {
-                      
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipWidth = g.getClipWidth();
-            int clipHeight = g.getClipHeight();
 
             g.setClip(0, 0, width, this.height);
 
@@ -283,12 +309,6 @@
             }
             
             DistanceFormatter.tryGarbageCollect();
-            
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-        }
-        
-        synchronized (paintLock) {
-            paintLock.notify();
         }
     }
 
